An ad provider only starts a load when its cache is completely empty. A screen that wants a second ad ready, so that one can be shown and another is already waiting, has no way to ask for that: every further request is ignored while even one ad sits in the cache. Providers should accept an optional cache capacity, so that requests keep loading until that many ads are held. A provider that never sets a capacity should behave exactly as it does now, loading only into an empty cache. Capacities below one should be refused.

Today requestAd takes the monitor of cachedAds and prunes expired entries through removeExpiredAds. It then computes hasCachedAds as cachedAds.size() > 0 and calls loadAd(i) only when that is false. The rule is fixed at "load into an empty cache". Subclasses hold the same monitor while they add to or read from the list, so the size test is consistent with what they store. But there is no way to keep more than one ad warm. Once a single ad is cached, every requestAd call returns without doing anything until that ad is consumed or expires.

The need is a threshold that callers can raise. I want a cacheCapacity field that defaults to 1, a setter that rejects values below 1, and a getter. requestAd then compares cachedAds.size() >= cacheCapacity instead of testing for emptiness. With the default of 1, "size >= 1" is exactly equivalent to the old "size > 0" test, so existing providers and their callers keep today's behaviour without touching anything.

The code suggests another direction: making the test per slot, for example by asking hasAd(i), so that an ad cached for another slot no longer blocks this one. I am not doing that here. The argument to requestAd is not always a slot code. The Facebook and timewall providers pass getUnitId(...) into requestAd but pass the raw adType to hasAd, so reusing hasAd inside requestAd would probably compare the wrong kind of value. The capacity leaves the cross-slot counting as it is, and I keep the comment that says so, reworded to talk about capacity rather than emptiness.

Each requestAd call still makes at most one loadAd call. A capacity of 3 does not fire three loads at once. It means the caller can request repeatedly, or request again after each ad lands, until three are held. I am deliberately not looping inside requestAd. loadAd in the subclasses is probably asynchronous, so the size would not grow within the loop and a loop would start unbounded duplicate loads. I say this in the comment on the check and in the setter's javadoc.

Concurrency is simple. The capacity is a single int written by the setter and read inside requestAd, possibly on different threads. Marking it volatile gives visibility without taking the cachedAds monitor in the setter. A capacity change racing with a request either applies to that request or to the next one, and both outcomes are fine. The setter throws IllegalArgumentException for capacity < 1, because a capacity of 0 would make size() >= 0 always true and silently stop all loading. That is never what a caller means. The setter and getter are final, like setListener and addListener, so subclasses cannot bend the contract.

Here is a worked case. Suppose the cache holds one ad for some other slot and requestAd(5) is called. Today size is 1, hasCachedAds is true, and loadAd is skipped. With the new code and the default capacity, 1 >= 1 means the cache is full and loadAd is skipped, which is the same result. After setCacheCapacity(2), 1 >= 2 is false, so loadAd(5) runs. With an empty cache and any capacity, 0 >= capacity is false and loadAd runs, just as it does today.

Only this class changes. The header comment says requestAd loads "when the cache is empty", which would become false, so I reword it to describe loading below capacity and mention the new accessors. The javadoc on requestAd gets the same correction. Nothing that subclasses override changes signature, and cachedAds, lock and loading keep their roles. Every existing call to requestAd, hasAd or loadAd compiles and behaves as before unless a caller opts into a larger capacity.

A test should pin down four things. First, with the default capacity, a non-empty cache suppresses loadAd and an empty one triggers it. Second, after raising the capacity to 2, one cached ad still triggers loadAd and two do not. Third, expired ads pruned by removeExpiredAds do not count toward the capacity. Fourth, setCacheCapacity(0) and negative values throw, while getCacheCapacity returns 1 until something is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that ad providers share: a cache of ads, two single listeners, a loading flag
  * and a context, along with hooks that subclasses override and that do nothing here. Apart from
- * the listener setters and the finishing-activity check, only requestAd has a body. It prunes
- * expired ads and calls loadAd when the cache is empty.
+ * the listener and capacity accessors and the finishing-activity check, only requestAd has a body.
+ * It prunes expired ads and calls loadAd while the cache holds fewer ads than its capacity, which
+ * is one unless a caller raises it.
  */
 package com.cmcm.freevpn.advertise.provider;
 
@@ -40,6 +41,10 @@
     protected boolean loading = false;
     /** Set when the caller only wants to know that an ad is ready, not receive it. */
     protected boolean pendingShow = false;
+    /**
+     * Number of cached ads at which requestAd stops loading. Counted across all slots.
+     */
+    protected volatile int cacheCapacity = 1;
 
     @Override
     public void init() {
@@ -74,16 +79,32 @@
     }
 
     /**
-     * Starts loading an ad when nothing is cached.
+     * Sets how many ads requestAd keeps loading toward. One, the default, loads only when the
+     * cache is empty; a higher value lets callers preload further ads with repeated requests.
+     */
+    public final void setCacheCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.cacheCapacity = capacity;
+    }
+
+    public final int getCacheCapacity() {
+        return this.cacheCapacity;
+    }
+
+    /**
+     * Starts loading an ad when the cache holds fewer ads than {@link #getCacheCapacity()}. With the
+     * default capacity of one this means nothing is cached.
      */
     @Override
     public final void requestAd(int i) {
         synchronized (this.cachedAds) {
             removeExpiredAds();
-            // The emptiness test covers every slot, so a cached ad for any slot keeps loadAd from
-            // running for this one.
-            boolean hasCachedAds = this.cachedAds.size() > 0;
-            if (!hasCachedAds) {
+            // The size test covers every slot, so cached ads for any slot count toward the
+            // capacity for this one. Each call starts at most one load.
+            boolean cacheFull = this.cachedAds.size() >= this.cacheCapacity;
+            if (!cacheFull) {
                 removeExpiredAds();
                 loadAd(i);
             }
